The arithmetic helpers in PriceUtil lose precision on the very values an invoice system relies on. Every argument is turned into a double first, even when it is already a BigDecimal or a BigInteger. So large or finely scaled amounts get rounded, and chaining results such as dividing the output of add goes through double again. Division also has a zero-divisor problem: a divisor of -0.0 escapes the "除数不能为 0" check, and a tiny non-zero BigDecimal is wrongly refused. BigDecimal and BigInteger arguments should enter the calculation exactly. Other Number types should behave as they do today.

The class folds a varargs list of Number values into a BigDecimal. add starts from zero. sub, mul and div start from the first argument. Every element reaches BigDecimal by way of its double value. add and the loops in the other three build `new BigDecimal(String.valueOf(x.doubleValue()))`. The first argument of sub, mul and div goes through `BigDecimal.valueOf(numbers[0].doubleValue())`, which also uses the double's decimal string. So the two spellings agree, and for an int or a double literal they give the familiar short form, for example 0.1 rather than its binary expansion.

The trouble is that the double hop is applied to everything, including values that are already exact. Take `add(new BigDecimal("12345678901234567.89"))`. Its doubleValue is 1.2345678901234568E16, so the sum comes back as 12345678901234568, and the cents and the last digit are gone. A BigInteger such as 12345678901234567891 suffers the same way and comes back as roughly 1.2345678901234567E19. For a utility that totals invoice amounts, that is the wrong place to lose digits.

The problem also compounds. add, sub and mul return BigDecimal, and it is natural to feed those results back into another call, such as `div(add(a, b), c)`. Each such call squeezes the intermediate result through a double again. An exact chain of BigDecimal results therefore degrades to double precision at every step.

Division has a second, related weakness in its zero check. `Double.valueOf(0).equals(numbers[i].doubleValue())` compares bit patterns, as Double.equals does, and 0.0 and -0.0 have different bits. `div(1, -0.0)` passes the check, builds `new BigDecimal("-0.0")`, which is zero, and then fails inside divide with an ArithmeticException instead of the BusinessException "除数不能为 0". The reverse mistake also happens: a BigDecimal such as 1E-400 underflows to 0.0 as a double, so it is refused as a zero divisor even though it is not zero.

My plan is one private conversion helper, toBigDecimal, that every method uses for every element. A BigDecimal is returned as it is, scale included. A BigInteger becomes `new BigDecimal(bigInteger)`, which is exact. Anything else keeps the present route through `String.valueOf(number.doubleValue())`. Putting the rule in one place also removes the small inconsistency between the `BigDecimal.valueOf` spelling for the first argument and the string constructor for the rest. They agree today, but only by coincidence of implementation.

I am deliberately not extending exact handling to Integer, Long, Short or Byte, although that might look like the obvious next step. The double path gives integers a scale of one, so `sub(10, 3, 2)` is 5.0 and `mul(1.5, 2)` is 3.00. Existing callers and checks compare with BigDecimal.equals, which is scale-sensitive, so exact long conversion would turn 5.0 into 5 and 3.00 into 3.0. Every int below 2^53 is already exact as a double, so the gain there is small and the breakage is certain. BigDecimal and BigInteger arguments are the ones where precision is really lost, and that is where the change belongs.

The caller-visible difference is confined to BigDecimal and BigInteger arguments. Those now keep their own scale and digits. `add(new BigDecimal("5"))` currently gives 5.0 and will give 5. `sub(new BigDecimal("0.10"), new BigDecimal("0.03"))` currently works from 0.1 and 0.03 and gives 0.07. It will give 0.07 from 0.10 and 0.03, and the numeric value is the same. Anyone comparing such results with equals against a hand-built value may see a different scale, and that is the point of the request. Calls made with ints, longs and doubles go through exactly the same conversion as before.

For the zero check, I move the conversion ahead of the test and ask the converted value `num.signum() == 0`. That accepts every zero spelling: 0, 0.0, -0.0, and a BigDecimal zero of any scale, such as 0.00. All of them now raise the same BusinessException with code "400" and the same text. A tiny BigDecimal divisor like 1E-400 is no longer mistaken for zero and divides normally, with the quotient rounded to two decimals half up as every step already is. The message, the code and the per-step rounding stay exactly as they are.

Reordering conversion and check does not change what happens for odd inputs. A null element throws NullPointerException both before and after. Today the NPE comes from `numbers[i].doubleValue()` in the check. Afterwards it comes from the helper, because neither instanceof test matches null and the fallback calls doubleValue. A NaN or infinite double makes `new BigDecimal("NaN")` throw NumberFormatException. That happens today once the equals check fails, and it happens afterwards in the helper, so the exception type is the same.

The single-argument cases stay as they are. div with one argument still returns the converted first value unrounded. sub and mul with one argument return it unchanged. For a BigDecimal argument, though, "converted" now means the very same object rather than a double copy of it. The empty-array branches guarded by `ArrayUtil.isNull` are untouched: add, sub and mul still return ZERO, and div still throws "进行除法的参数不能为空".

Two worked examples make the difference concrete. `div(new BigDecimal("100.005"), 1)` today turns the first argument into the double 100.005. That is the decimal string "100.005", so it happens to survive, and the result is 100.01. The same call with `new BigDecimal("12345678901234567.89")` as the first argument today gives 12345678901234568.00. With the helper it gives 12345678901234567.89, because the divisor 1 becomes 1.0 and the quotient is taken to two decimals from the exact value. `div(1, -0.0)` today ends in ArithmeticException. With the change it ends in BusinessException "除数不能为 0".

The class header comment currently says that each argument goes through its double value and that division rounds at every step. I will restate it: BigDecimal and BigInteger are taken exactly, everything else goes through its double, and zero divisors are judged on the converted value. The comment in add that explains the String.valueOf trick also needs rewording, since that trick now lives in the helper. The example comments in sub and div still hold for their int arguments, so they stay. BigInteger needs a new import next to the existing BigDecimal one.

Other call sites in the program go through getIntegerValue, which this work does not touch. The existing expectations on add, sub, mul and div all use int and double literals, so they keep producing 0.3, 0, 5.0, 3.00, 1.11 and 0.67. The empty div call and the 0.0 divisor still raise BusinessException with the same description.

Tests should pin down four things. First, that `add(new BigDecimal("12345678901234567.89"))` equals that exact value. Second, that a BigInteger beyond 2^53 survives add unchanged. Third, that `div(1, -0.0)` and `div(1, new BigDecimal("0.00"))` both raise BusinessException with "除数不能为 0". Fourth, that `div(new BigDecimal("1"), new BigDecimal("1E-400"))` returns a value instead of throwing. A case mixing a BigDecimal with an int, such as `sub(new BigDecimal("0.10"), 3)`, would also show that the two conversion routes combine sensibly and give -2.90.

@@ -1,8 +1,9 @@
 /*
- * Does arithmetic on mixed Number arguments by turning each into a BigDecimal through its double
- * value, then folding left to right from the first argument, or from zero for add. Division rounds
- * to two decimals, half up, at every step. Also offers conversions that treat a null input as
- * zero.
+ * Does arithmetic on mixed Number arguments by turning each into a BigDecimal, then folding left
+ * to right from the first argument, or from zero for add. BigDecimal arguments are used as they
+ * are and BigInteger arguments are converted exactly; every other Number goes through its double
+ * value. Division rounds to two decimals, half up, at every step, and rejects any divisor whose
+ * converted value is zero. Also offers conversions that treat a null input as zero.
  */
 package com.tormeria.invoice.utils.price;
 
@@ -10,6 +11,7 @@
 import com.tormeria.invoice.utils.array.ArrayUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,10 +34,10 @@
         BigDecimal sumNum = ZERO;
         BigDecimal num;
         for (Number number: numbers){
-            // Going through String.valueOf of the double keeps the short decimal form, so 0.1
-            // stays exactly 0.1 rather than its binary expansion. A null element throws
-            // NullPointerException.
-            num = new BigDecimal(String.valueOf(number.doubleValue()));
+            // toBigDecimal takes a BigDecimal or BigInteger exactly and keeps the short decimal
+            // form of the double for anything else, so 0.1 stays exactly 0.1 rather than its
+            // binary expansion. A null element throws NullPointerException.
+            num = toBigDecimal(number);
             sumNum = sumNum.add(num);
         }
         return sumNum;
@@ -52,10 +54,10 @@
         }
         // The first value is the starting minuend, e.g. sub(10, 3, 2.5) gives 10.0 - 3.0 - 2.5 =
         // 4.5.
-        BigDecimal sumNum = BigDecimal.valueOf(numbers[0].doubleValue());
+        BigDecimal sumNum = toBigDecimal(numbers[0]);
         BigDecimal num;
         for (int i = 1; i < numbers.length; i++) {
-            num = new BigDecimal(String.valueOf(numbers[i].doubleValue()));
+            num = toBigDecimal(numbers[i]);
             sumNum = sumNum.subtract(num);
         }
         return sumNum;
@@ -70,10 +72,10 @@
         if (ArrayUtil.isNull(numbers)){
             return ZERO;
         }
-        BigDecimal sumNum = BigDecimal.valueOf(numbers[0].doubleValue());
+        BigDecimal sumNum = toBigDecimal(numbers[0]);
         BigDecimal num;
         for (int i = 1; i < numbers.length; i++) {
-            num = new BigDecimal(String.valueOf(numbers[i].doubleValue()));
+            num = toBigDecimal(numbers[i]);
             sumNum = sumNum.multiply(num);
         }
         return sumNum;
@@ -89,14 +91,17 @@
             throw new BusinessException("400",
                     "进行除法的参数不能为空");
         }
-        BigDecimal sumNum = BigDecimal.valueOf(numbers[0].doubleValue());
+        BigDecimal sumNum = toBigDecimal(numbers[0]);
         BigDecimal num;
         for (int i = 1; i < numbers.length; i++) {
-            if (Double.valueOf(0).equals(numbers[i].doubleValue())){
+            num = toBigDecimal(numbers[i]);
+            // The zero test looks at the converted value, so 0, 0.0, -0.0 and a BigDecimal zero
+            // of any scale are all refused here, while a tiny BigDecimal such as 1E-400, whose
+            // double would underflow to 0.0, is still a usable divisor.
+            if (num.signum() == 0){
                 throw new BusinessException("400",
                         "除数不能为 0");
             }
-            num = new BigDecimal(String.valueOf(numbers[i].doubleValue()));
             // Rounding happens after each divisor, so div(10, 3, 3) gives 10/3 = 3.33, then 3.33/3
             // = 1.11. A single argument is returned unrounded.
             sumNum = sumNum.divide(num, 2, BigDecimal.ROUND_HALF_UP);
@@ -104,6 +109,28 @@
         return sumNum;
     }
 
+
+    /**
+     * 把参与运算的数字转成 BigDecimal
+     * BigDecimal 原样使用（包括精度），BigInteger 精确转换，
+     * 其他类型的数字仍然通过 double 的字符串形式转换
+     * @param number 参与运算的数字，不能为 null
+     * @return 对应的 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number number){
+        if (number instanceof BigDecimal){
+            // Already exact, so it is used as it is, scale included; no double round trip can
+            // cut off digits of large or finely scaled amounts.
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        // Every other Number goes through the short decimal form of its double, e.g. 0.1 stays
+        // 0.1 and 10 becomes 10.0. A null number throws NullPointerException here, and NaN or
+        // an infinite double throws NumberFormatException.
+        return new BigDecimal(String.valueOf(number.doubleValue()));
+    }
 
     public static String getPriceStringValue(Number price){
         if (price == null){
